The Weibo screen tests repeat the same steps by hand in many places. The account's name and password are written out three times, and the signed-in client is built twice in slightly different ways. Typing into a field and clicking a button, opening a comment and reading its toast, and waiting for a timeline to load are each spelled out again and again. The timeline's first ids are repeated as bare numbers. Every check should stay as strict as it is and run in the same order, including the ones that deliberately do not idle. Each step should read once, so a change to the seed account or a flow touches one place.

The tests here walk the Weibo screens the way a user would, and they do it with a handful of small helpers such as `type`, `text`, `idle`, `press`, `click` and `next`. Between those helpers the test bodies still repeat a lot by hand. The credentials "nbafan" and "nba123" appear in `signIn`, in `timelinePageFilledLater` and in `commentSentAndEmptyRefused`. "nbafan" appears a fourth time as the screenName extra. The two places that need a signed-in client build it differently. One calls `w.getXAuthAccessToken` on the same client it then gives the token to. The other asks a throwaway `new Weibo()` for the token. Both end with a `Weibo` whose token belongs to the seed account, so nothing depends on which form is used. It is just noise that makes a reader wonder whether it matters.

The pattern of typing into a field and then calling `findViewById(button).performClick()` appears in every post test, in every comment and in the repost. `click` itself starts with the same `findViewById(id).performClick()`, and so do the pager buttons in `timelinePages` and in `page`. Opening a comment, typing, clicking, idling and reading the toast appears three times in `commentSentAndEmptyRefused`. The only difference is that the third time the token is expired between opening the screen and typing. Waiting for `getListAdapter() != null` on a freshly opened `GetUserStatusActivity` is written in `timeline()` and again in `timelinePageFilledLater`. Reading a page of the account's own timeline is done once in `mine()` for page 1 and once inline with `new Paging(4, 20)`. The row click plus dialog button pair sits inside `pick` and is copied into `pictureShownOrNoneToast`, where only the final `next` is left off.

The fix is to give each repeated step one home and leave the test bodies as a plain sequence of named steps. I add `USER` and `PASSWORD` next to `ME`, and `FIRST` and `SECOND` for the first ids of NBA资讯站's pages 1 and 2. `signIn`, the screenName extra and a new `signedIn()` client all read the credentials from those constants. `signedIn()` takes the single-client form. `mine(int p)` reads any page of the account's timeline, and `mine()` becomes `mine(1)`, so existing callers get the same list from the same request. `loaded` waits for the first adapter and returns the screen, so `timeline()` and the direct-intent test share it.

`tap(a, id)` is only the click. `send(a, field, text, button)` types and then taps. `choose(t, i, button)` is the row click and dialog press, and `pick` becomes `choose` followed by `next`. `comment(t, i, text, expired)` opens the comment screen, optionally expires the token, sends, idles and returns `toast()`.

The most important choice is that `tap` and `send` do not idle. Several checks depend on that. In `repostSendsRetweet` the comment says the toast is checked without idling, so the success toast has to appear inside the click. In `timelinePages` the previous-page check is asserted without waiting, so it proves the page was shown synchronously. In `postRefusesEmptyAndRepeatAndKeeps140` the two identical clicks run back to back with nothing drained between them. If `tap` idled, all three of those checks would quietly become weaker. So the helper does exactly what the inline line did, and callers that idled before still call `idle()` themselves. `postSendsStatus` does, and so does `comment`, because every comment case idled after its click.

I considered letting `click` take an optional "no next" mode instead of adding `tap`. But `click` returns the started activity and asserts its class, and mixing that with a plain click would make both uses harder to read. I also considered folding the expiry into `send`. But expiry is about the saved token, not about the field. Only the post and comment tests use it, and in the post test it happens on a screen already open. So it stays a separate call, and only `comment` takes a flag for it, because there the expiry has to fall between `pick` and typing.

For the comment case the order inside `comment` matters. In the old third case, `pick` ran, then `expireToken(c)`, then typing, clicking and idling. `comment(t, 0, "过期 " + …, true)` runs the same steps in the same order. The first two cases pass `false` and skip the expiry, so they behave as before. Because `comment` returns `toast()` after idling, the empty-comment assertion still reads the latest toast after the click's work has drained. That is what the inline code read.

`pictureShownOrNoneToast` keeps both of its checks. The first uses `pick` as before. The second uses `choose(t, 0, AlertDialog.BUTTON_NEUTRAL)`, which performs the item click at position 0 and presses the neutral button, including the `idle()` inside `press`, followed by the toast assertion. That is the same work the two inline lines did.

Take `timelinePages` as an example. Today it asserts `3400000025L` at position 0 five times and `3400000005L` twice. After the change it asserts `FIRST` and `SECOND`, which hold exactly those values, so `status(t, 0)` is compared with the same longs. In `commentSentAndEmptyRefused` the duplicate comment is sent to `Long.toString(FIRST)`, which is the string "3400000025", the same id the literal named. The repost keeps `3400000021L` as a literal, with its comment about 25 minus 4. That id is about position 4, not about the page start, and spelling it out reads more clearly there.

In `timelinePageFilledLater` the final comparison becomes `mine(4).get(0).getId()`. It is the same request as `new Weibo().getUserTimeline(ME, new Paging(4, 20))`: a fresh client with no token, page 4, 20 to a page. The screenName extra becomes `USER`, which is "nbafan", so the intent carries identical extras. The 60 updates go through the client returned by `signedIn()`, whose token is obtained with the same credentials.

Nothing else changes. `page` still waits for a new adapter after its button press; it now presses through `tap`. `timeline()` still waits for eight famous accounts, clicks position 4 and waits for the adapter. That last wait is now inside `loaded`.

The helpers declare `throws Exception` where they call `Support.await` or `getXAuthAccessToken`, because every test that uses them already does. `mine(int p)` keeps `WeiboException`, like `mine()`. No new imports are needed. `tap`, `send`, `choose` and `comment` only use `Activity`, `AlertDialog`, `CommentActivity`, `GetUserStatusActivity` and methods already in the file.

A reader should be able to check that each test still asserts the same things in the same sequence. No toast, count, id or text check is dropped or loosened, and no step gains an idle it did not have. The helper comments say so plainly. `tap` and `send` say they do not idle, and `comment` says it idles before reading the toast, so future tests pick the right one on purpose.

@@ -58,6 +58,17 @@
 	 */
 	static final String ME = "2012345678";
 
+	/** The credentials of ME; signIn types them and signedIn hands them to the service. */
+	static final String USER = "nbafan";
+	static final String PASSWORD = "nba123";
+
+	/**
+	 * The first ids of NBA资讯站's timeline: page 1 starts at FIRST, page 2, the remaining 5, at
+	 * SECOND.
+	 */
+	static final long FIRST = 3400000025L;
+	static final long SECOND = 3400000005L;
+
 	@Before
 	public void web() {
 		Support.startWeb();
@@ -66,8 +77,8 @@
 	/** Signs in as the seed's account through LogActivity's fields and button. */
 	static Content signIn() {
 		LogActivity log = Robolectric.setupActivity(LogActivity.class);
-		type(log, R.id.widget31, "nbafan");
-		type(log, R.id.psswd, "nba123");
+		type(log, R.id.widget31, USER);
+		type(log, R.id.psswd, PASSWORD);
 		// The login click must start Content; next asserts this and builds Content from the
 		// started intent.
 		return click(log, R.id.loginbutton, Content.class);
@@ -75,7 +86,7 @@
 
 	/** Clicks the view and opens the activity that the click started, with its intent. */
 	static <T extends Activity> T click(Activity a, int id, Class<T> c) {
-		a.findViewById(id).performClick();
+		tap(a, id);
 		return next(a, c);
 	}
 
@@ -96,6 +107,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view and nothing more: it does not idle, so checks that must hold within the click
+	 * itself stay strict, and callers idle when they need the posted work drained.
+	 */
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Types the text into the field and taps the button, without idling. */
+	static void send(Activity a, int field, String text, int button) {
+		type(a, field, text);
+		tap(a, button);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -118,8 +143,22 @@
 	}
 
 	static List<Status> mine() throws WeiboException {
-		// Uses a new client with no token set; index 0 of the result is taken as the newest post.
-		return new Weibo().getUserTimeline(ME, new Paging(1, 20));
+		return mine(1);
+	}
+
+	/**
+	 * Page p of ME's timeline, 20 statuses to a page. Uses a new client with no token set; index 0
+	 * of the result is taken as the newest post.
+	 */
+	static List<Status> mine(int p) throws WeiboException {
+		return new Weibo().getUserTimeline(ME, new Paging(p, 20));
+	}
+
+	/** A client signed in with USER and PASSWORD, for calls made as the account itself. */
+	static Weibo signedIn() throws Exception {
+		Weibo w = new Weibo();
+		w.setToken(w.getXAuthAccessToken(USER, PASSWORD));
+		return w;
 	}
 
 	@Test
@@ -153,8 +192,7 @@
 		// nanoTime makes the text new, so it is not refused as a repeat and get(0) can be matched
 		// exactly.
 		String s = "今晚看球 " + System.nanoTime();
-		type(post, R.id.postedittext, s);
-		post.findViewById(R.id.post).performClick();
+		send(post, R.id.postedittext, s, R.id.post);
 		idle();
 		assertEquals(s, mine().get(0).getText());
 		// A successful send leaves a dialog showing.
@@ -166,13 +204,11 @@
 		Postmssg post = click(signIn(), R.id.postMssgButton, Postmssg.class);
 		int before = mine().size();
 		// Whitespace only counts as empty content.
-		type(post, R.id.postedittext, "   ");
-		post.findViewById(R.id.post).performClick();
+		send(post, R.id.postedittext, "   ", R.id.post);
 		assertEquals("微博内容不能为空！", toast());
 		String s = "重复 " + System.nanoTime();
-		type(post, R.id.postedittext, s);
-		post.findViewById(R.id.post).performClick();
-		post.findViewById(R.id.post).performClick();
+		send(post, R.id.postedittext, s, R.id.post);
+		tap(post, R.id.post);
 		assertEquals("您发送的微博内容与上次重复！", toast());
 		// One more status than before shows that, of the two identical clicks, only the first
 		// reached the service, and that the blank text sent nothing.
@@ -187,8 +223,7 @@
 		// With a token the service refuses, the send fails and the screen reports it as a network
 		// error.
 		expireToken(post);
-		type(post, R.id.postedittext, "过期 " + System.nanoTime());
-		post.findViewById(R.id.post).performClick();
+		send(post, R.id.postedittext, "过期 " + System.nanoTime(), R.id.post);
 		assertEquals("发送失败，请检查网络！", toast());
 	}
 
@@ -203,8 +238,7 @@
 	public void postWithoutTokenOffersSignIn() {
 		// reached from a news article without signing in
 		Postmssg post = Robolectric.setupActivity(Postmssg.class);
-		type(post, R.id.postedittext, "没有授权 " + System.nanoTime());
-		post.findViewById(R.id.post).performClick();
+		send(post, R.id.postedittext, "没有授权 " + System.nanoTime(), R.id.post);
 		// With no saved token, sending opens a dialog whose positive button leads to LogActivity.
 		press(AlertDialog.BUTTON_POSITIVE);
 		next(post, LogActivity.class);
@@ -217,7 +251,11 @@
 		// the tests expect.
 		Support.await(() -> stars.getListAdapter() != null && stars.getListAdapter().getCount() == 8);
 		stars.getListView().performItemClick(null, 4, 4);
-		GetUserStatusActivity t = next(stars, GetUserStatusActivity.class);
+		return loaded(next(stars, GetUserStatusActivity.class));
+	}
+
+	/** Waits until the timeline screen has its first adapter, and returns the screen. */
+	static GetUserStatusActivity loaded(GetUserStatusActivity t) throws Exception {
 		Support.await(() -> t.getListAdapter() != null);
 		return t;
 	}
@@ -230,41 +268,41 @@
 	@Test
 	public void timelinePages() throws Exception {
 		GetUserStatusActivity t = timeline();
-		// Page 1 holds 20 statuses whose ids count down from 3400000025, so page 2 holds the
-		// remaining 5, starting at 3400000005.
+		// Page 1 holds 20 statuses whose ids count down from FIRST, so page 2 holds the remaining
+		// 5, starting at SECOND.
 		assertEquals(20, t.getListAdapter().getCount());
-		assertEquals(3400000025L, status(t, 0));
-		t.findViewById(R.id.nextPageButton).performClick();
+		assertEquals(FIRST, status(t, 0));
+		tap(t, R.id.nextPageButton);
 		Support.await(() -> t.getListAdapter().getCount() == 5);
-		assertEquals(3400000005L, status(t, 0));
+		assertEquals(SECOND, status(t, 0));
 		// Asserted without waiting, so the click must show the previous page synchronously rather
 		// than fetch it again.
-		t.findViewById(R.id.prePageButton).performClick();
+		tap(t, R.id.prePageButton);
 		assertEquals(20, t.getListAdapter().getCount());
-		assertEquals(3400000025L, status(t, 0));
+		assertEquals(FIRST, status(t, 0));
 		// On page 1, the previous button only toasts and keeps the list.
-		t.findViewById(R.id.prePageButton).performClick();
+		tap(t, R.id.prePageButton);
 		assertEquals("已是首页", toast());
-		assertEquals(3400000025L, status(t, 0));
+		assertEquals(FIRST, status(t, 0));
 		ListAdapter a = t.getListAdapter();
 		// Menu item 1 reloads: a new adapter replaces the old one, and it still starts at page 1.
 		shadowOf(t).clickMenuItem(1);
 		Support.await(() -> t.getListAdapter() != a);
-		assertEquals(3400000025L, status(t, 0));
+		assertEquals(FIRST, status(t, 0));
 		// back from a screen opened on page 2: page 1 again, and next fetches page 2
 		page(t, R.id.nextPageButton);
 		// Restart alone, without stop or resume, must reset the list to page 1.
 		new Instrumentation().callActivityOnRestart(t);
 		idle();
-		assertEquals(3400000025L, status(t, 0));
+		assertEquals(FIRST, status(t, 0));
 		page(t, R.id.nextPageButton);
-		assertEquals(3400000005L, status(t, 0));
+		assertEquals(SECOND, status(t, 0));
 	}
 
 	/** Presses the button and waits for the page it shows. */
 	static void page(GetUserStatusActivity t, int button) throws Exception {
 		ListAdapter a = t.getListAdapter();
-		t.findViewById(button).performClick();
+		tap(t, button);
 		// Waits for the adapter object to change, so each button press must swap in a new adapter;
 		// otherwise this hangs until Support.await's 15-second limit.
 		Support.await(() -> t.getListAdapter() != a);
@@ -275,16 +313,14 @@
 	public void timelinePageFilledLater() throws Exception {
 		// Opens the account's own timeline directly, passing the id and screenName extras instead
 		// of going through the famous-accounts list.
-		Intent i = new Intent().putExtra("id", ME).putExtra("screenName", "nbafan");
-		GetUserStatusActivity t = Robolectric.buildActivity(GetUserStatusActivity.class, i).setup().get();
-		Support.await(() -> t.getListAdapter() != null);
+		Intent i = new Intent().putExtra("id", ME).putExtra("screenName", USER);
+		GetUserStatusActivity t = loaded(Robolectric.buildActivity(GetUserStatusActivity.class, i).setup().get());
 		page(t, R.id.nextPageButton);
 		// Page 2 is fetched while it is still empty.
 		assertEquals(0, t.getListAdapter().getCount());
 		page(t, R.id.prePageButton);
-		Weibo w = new Weibo();
 		// A signed-in client posts 60 statuses, filling pages beyond the first.
-		w.setToken(w.getXAuthAccessToken("nbafan", "nba123"));
+		Weibo w = signedIn();
 		for (int n = 0; n < 60; n++)
 			w.update("第" + n + "条 " + System.nanoTime());
 		// Four presses move from page 1 to page 5; going back one shows page 4. Its first id must
@@ -293,49 +329,53 @@
 		for (int n = 2; n <= 5; n++)
 			page(t, R.id.nextPageButton);
 		page(t, R.id.prePageButton);
-		assertEquals(new Weibo().getUserTimeline(ME, new Paging(4, 20)).get(0).getId(), status(t, 0));
-	}
-
-	/** Clicks the status at i and the dialog's button, and opens what it started. */
-	static <T extends Activity> T pick(GetUserStatusActivity t, int i, int button, Class<T> c) {
+		assertEquals(mine(4).get(0).getId(), status(t, 0));
+	}
+
+	/** Clicks the status at i and then the given button of the choice dialog it opens. */
+	static void choose(GetUserStatusActivity t, int i, int button) {
 		// The row click opens a choice dialog; in these tests positive opens comment, negative
 		// opens repost and neutral opens the picture.
 		t.getListView().performItemClick(null, i, i);
 		press(button);
+	}
+
+	/** Clicks the status at i and the dialog's button, and opens what it started. */
+	static <T extends Activity> T pick(GetUserStatusActivity t, int i, int button, Class<T> c) {
+		choose(t, i, button);
 		return next(t, c);
+	}
+
+	/**
+	 * Opens the comment screen for the status at i, sends the text, idles and returns the latest
+	 * toast; when expired, the saved token is first replaced by one the service refuses.
+	 */
+	static String comment(GetUserStatusActivity t, int i, String text, boolean expired) {
+		CommentActivity c = pick(t, i, AlertDialog.BUTTON_POSITIVE, CommentActivity.class);
+		if (expired)
+			expireToken(c);
+		send(c, R.id.commentedittext, text, R.id.commentButton);
+		idle();
+		return toast();
 	}
 
 	@Test
 	public void commentSentAndEmptyRefused() throws Exception {
 		GetUserStatusActivity t = timeline();
-		CommentActivity c = pick(t, 0, AlertDialog.BUTTON_POSITIVE, CommentActivity.class);
 		String s = "说得好 " + System.nanoTime();
-		type(c, R.id.commentedittext, s);
-		c.findViewById(R.id.commentButton).performClick();
-		idle();
-		assertEquals("评论成功.", toast());
-		Weibo w = new Weibo();
-		w.setToken(new Weibo().getXAuthAccessToken("nbafan", "nba123"));
+		assertEquals("评论成功.", comment(t, 0, s, false));
+		Weibo w = signedIn();
 		try {
-			// Sending the same comment again on status 3400000025 must fail with 400, which
-			// confirms the first one reached the service.
-			w.updateComment(s, "3400000025", null);
+			// Sending the same comment again on status FIRST must fail with 400, which confirms
+			// the first one reached the service.
+			w.updateComment(s, Long.toString(FIRST), null);
 			throw new AssertionError("comment not sent");
 		} catch (WeiboException e) {
 			assertEquals(400, e.getStatusCode());
 		}
-		c = pick(t, 0, AlertDialog.BUTTON_POSITIVE, CommentActivity.class);
-		type(c, R.id.commentedittext, " ");
-		c.findViewById(R.id.commentButton).performClick();
-		idle();
-		assertEquals("评论内容不能为空", toast());
-		c = pick(t, 0, AlertDialog.BUTTON_POSITIVE, CommentActivity.class);
+		assertEquals("评论内容不能为空", comment(t, 0, " ", false));
 		// With the token refused, the comment fails with the network-error toast.
-		expireToken(c);
-		type(c, R.id.commentedittext, "过期 " + System.nanoTime());
-		c.findViewById(R.id.commentButton).performClick();
-		idle();
-		assertEquals("评论失败，请检查网络", toast());
+		assertEquals("评论失败，请检查网络", comment(t, 0, "过期 " + System.nanoTime(), true));
 	}
 
 	@Test
@@ -343,8 +383,7 @@
 		// Position 4 on page 1 is status 3400000021 (25 minus 4), which the repost must point to.
 		RepostStatuses r = pick(timeline(), 4, AlertDialog.BUTTON_NEGATIVE, RepostStatuses.class);
 		String s = "转给大家 " + System.nanoTime();
-		type(r, R.id.repostEditText, s);
-		r.findViewById(R.id.repostButton).performClick();
+		send(r, R.id.repostEditText, s, R.id.repostButton);
 		// Checked without idling, so the success toast must be shown within the click itself.
 		assertEquals("转发微博成功", toast());
 		Status mine = mine().get(0);
@@ -360,8 +399,7 @@
 		// Status 4 has a picture, shown 120 pixels wide; status 0 has none, so only a toast
 		// appears.
 		assertEquals(120, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
-		t.getListView().performItemClick(null, 0, 0);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		choose(t, 0, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("此微博无图片。", toast());
 	}
 }
